The merge-check voucher plugin builds its credit entries in two branches, one per check direction, that are almost copies of each other. Only the charged supplier, the amount sign and one auxiliary mapping differ. The rules for mapping a bill kind to its source table and to its item field are also spread over two separate if-chains. A fix to one branch or one chain can easily miss the other. The entry building should live in one place, with the direction differences stated once and the bill-kind knowledge kept together. The vouchers produced must not change.

Today doPrepareAPCheck loops over the merge-check lines and reads iCheckDir through ApUtil.getValue. It skips null values. For 1 and for 2 it runs a block of about thirty lines each. The two blocks build a HashMap entry with the same cSummary from VoucherUtil.getSummary("4041"). Both call AcctUtil.getApAcct, both set cSettleTypeGUID from getSettleType, and both copy cCurGUID, iCurRate from iExchRate and dTranDate from dVouDate. Each then resolves an auxiliary item by calling getDateilMap and getItem. When the line has no cAuxiliaryAccItemGUID, each queries v_CustomAccountingItemsList and writes the key back into the line; each then writes the item into the line and calls AuxiliaryUtil.setAuxiliary and VoucherUtil.setCheckLines. Each adds the entry and calls VouchUtil.setVouDate.

The differences are small and easy to list. Direction 1 charges the account of cSupGUID and wraps iCheckAMT_F and iCheckAMT in ApUtil.getNegative. Direction 2 charges the account of cBySupGUID, stores the amounts as they are, and also puts "cSupGUID" → "cBySupGUID" into the auxiliary mapping before the item mapping. Everything else, including the SQL text and the write-back into the line, is duplicated character for character. That duplication is the weakness. Any change to how the auxiliary item is resolved, or to which fields the entry carries, has to be made twice and kept in step.

The same problem shows up at a smaller scale in getDateilMap and getItem. getDateilMap maps cVouKind to a table with a seven-arm if-chain. getItem keeps its own list of the four kinds that use cItemGUID. Those four kinds, 087, 086, 082 and 081, are exactly the ones that read AP_Payment or AP_APVoucher. Nothing ties the two lists together, so a new bill kind could get a table and the wrong item field.

My plan is to move the whole entry construction into one private method that takes the line and a single boolean saying whether the line charges cBySupGUID. That boolean drives the three differences and nothing else. The account field becomes bySup ? "cBySupGUID" : "cSupGUID". The amounts go through ApUtil.getNegative only when bySup is false. The extra "cSupGUID" mapping is added only when bySup is true, and it is still added before the item mapping, as it is now. I keep the auxiliary resolution in a second small method. It loads the source bill, resolves or reuses cAuxiliaryAccItemGUID, writes both values back into the line and returns the key. The side effects on the incoming map that the class comment describes therefore stay where a reader expects them.

I considered passing the raw iCheckDir into the helper instead of a boolean. The loop already decides which direction applies, though, and the helper would only have to re-test 1 versus 2 and decide what to do with other values. I also considered three separate flags for account field, sign and mapping. They never vary independently today, and separate flags would invite combinations that no direction uses. One boolean keeps the helper honest about what the two directions are.

The loop itself shrinks to choosing the direction. Direction 1 adds buildCheckEntry(line, false), direction 2 adds buildCheckEntry(line, true), and any other value hits continue. After the branch comes one shared call to VouchUtil.setVouDate with the line's dVouDate. Lines that add an entry still set the voucher date right after their entry is added, in the same order. Lines with a null or unknown iCheckDir still add nothing and touch neither the voucher date nor the line.

For the bill kinds I put the table mapping into a static Map<String,String> filled in a static block. I put the cItemGUID kinds into a List built with Arrays.asList right beside it, so both facts about a kind sit next to each other at the top of the class. That needs an import of java.util.Arrays. HashMap and List are already imported. getDateilMap then becomes a lookup followed by the same DbSvr load call. getItem becomes a contains check that returns "cItemGUID" or "cAcctIItemGuid".

The edge cases of that lookup need care. A missing cVouKind gives null from CollectionUtil.getString. HashMap.get(null) returns null, so the table name passed to load is null, just as the if-chain leaves tablename null today. Likewise, List.contains(null) is false, so a missing kind still gets cAcctIItemGuid, which matches the comment in getItem. An unlisted kind such as "090" behaves the same way in both methods, before and after.

The ordering of calls inside the entry builder matters a little because several of them hit the database. The new builder calls getItem before the auxiliary helper calls getDateilMap, whereas today getDateilMap runs first. getItem only reads cVouKind and has no side effects, so swapping it with the load changes nothing observable. The getApAcct, getSettleType, load and item-query calls keep their relative order. The SQL text and its single parameter r.get(name) are unchanged.

Take a concrete line with iCheckDir 1, cVouKind "087", cSupGUID S1, cCurGUID C1, iCheckAMT_F 100, iCheckAMT 100 and no cAuxiliaryAccItemGUID. Today the first branch produces an entry with cAcctGUID from getApAcct(S1, C1). Both credits come from ApUtil.getNegative of 100. It loads AP_Payment by cVouGUID, uses name cItemGUID, queries the accounting item for the bill's cItemGUID, writes that key and the item into the line, and maps key → cItemGUID. Under the new code the same line goes to buildCheckEntry(line, false). It yields the same account and negated credits. Through the table it loads AP_Payment, and through the kind list it uses cItemGUID. The line gets the same two write-backs, and the mapping is the single entry key → cItemGUID.

Now take iCheckDir 2, cVouKind "085", cBySupGUID S2 and an existing cAuxiliaryAccItemGUID K. Today the second branch charges getApAcct(S2, C1), stores the amounts unsigned, loads SA_Invoice and uses cAcctIItemGuid. It keeps K, since the query only runs when the field is null, but still copies the bill's cAcctIItemGuid into the line. Its mapping holds cSupGUID → cBySupGUID and K → cAcctIItemGuid. The new path with bySup true does exactly this. A third line with iCheckDir 3 adds no entry and leaves the voucher date alone both today and after the change.

The comments need to follow the code. The direction explanations that sit inside the loop today move to the javadoc of the entry builder, where the boolean is defined. The kind comment in getDateilMap moves to the table constant. The Chinese comments about the auxiliary lookup move with the code they describe. The class-level comment still holds: getDateilMap and getItem still choose by cVouKind, and the line maps are still changed in place.

A test should fix the entries that come out for both directions with mocked AcctUtil, DbSvr and AuxiliaryUtil. It should check the account supplier field, the sign of both credit amounts, and the exact contents of the mapping passed to setAuxiliary for each direction. It should also check the two write-backs into the line both with and without an existing cAuxiliaryAccItemGUID. The table lookup deserves its own cases: every listed kind against its table and item field, plus a null and an unlisted kind, which both load with a null table name and use cAcctIItemGuid.

@@ -22,11 +22,35 @@
 import com.meltavan.u3Voucher.util.VouchUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PrepareForAPVoucherMerge extends Plugin implements PrepareForAPCheck {
+
+	/**
+	 * 单据类型对应的来源单据表。Kinds 087 and 082 read AP_Payment, and 086 and 081 read
+	 * AP_APVoucher. Kinds 085, 099, 080, 097 and 098 each read one invoice table.
+	 */
+	private static final Map<String,String> VOU_KIND_TABLES = new HashMap<String,String>();
+
+	/**
+	 * Kinds whose source bill carries the item in cItemGUID; every other kind uses cAcctIItemGuid.
+	 */
+	private static final List<String> ITEM_GUID_KINDS = Arrays.asList("087", "086", "082", "081");
+
+	static {
+		VOU_KIND_TABLES.put("087", "AP_Payment");
+		VOU_KIND_TABLES.put("082", "AP_Payment");
+		VOU_KIND_TABLES.put("086", "AP_APVoucher");
+		VOU_KIND_TABLES.put("081", "AP_APVoucher");
+		VOU_KIND_TABLES.put("085", "SA_Invoice");
+		VOU_KIND_TABLES.put("099", "SA_CarriageInvoice");
+		VOU_KIND_TABLES.put("080", "PU_Invoice");
+		VOU_KIND_TABLES.put("097", "PU_CarriageInvoice");
+		VOU_KIND_TABLES.put("098", "OM_Invoice");
+	}
 
 	/**
 	 * Plugin configuration values are ignored.
@@ -68,111 +92,87 @@
 		for(Map line:maps){
 			Short iCheckDir = (Short)ApUtil.getValue(line.get("iCheckDir"));
 			if(iCheckDir == null)continue;
-			// Direction 1 charges the account of the supplier in cSupGUID and passes both check
-			// amounts through ApUtil.getNegative before storing them as credits.
 			if(iCheckDir==1){
-				Map dentry = new HashMap();
-				dentry.put("cSummary", VoucherUtil.getSummary("4041"));
-				dentry.put("cAcctGUID",
-						AcctUtil.getApAcct(
-						CollectionUtil.getString(line, "cSupGUID"),
-						CollectionUtil.getString(line, "cCurGUID")));
-				dentry.put("cSettleTypeGUID", getSettleType(line));
-				dentry.put("cCurGUID", line.get("cCurGUID"));
-				dentry.put("iCurRate", line.get("iExchRate"));
-				dentry.put("iCreditAMT_F", ApUtil.getNegative(line.get("iCheckAMT_F")));
-				dentry.put("iCreditAMT", ApUtil.getNegative(line.get("iCheckAMT")));
-				dentry.put("dTranDate", line.get("dVouDate"));
-				// 核销单来自于何种单据，凭证分录上关联该单据的辅助项目
-				Map r = getDateilMap(line);
-				String name = getItem(line);
-				String key = CollectionUtil.getString(line, "cAuxiliaryAccItemGUID");
-				// 缺少物料信息时，从数据库取出物料guid的对应信息。
-				if(line.get("cAuxiliaryAccItemGUID") == null){
-					key = DbSvr.getDbService(null).
-							getStringResult("select cAccItem from v_CustomAccountingItemsList where cGUID = ?",
-							new Object[]{r.get(name)});
-					// 把自定义档案纬度保存进mapline
-					line.put("cAuxiliaryAccItemGUID", key);
-				}
-				// 设置物料信息
-				line.put(name,r.get(name));
-				Map mappiahn = new HashMap();
-				// The mapping ties the resolved accounting item to the item field name that
-				// AuxiliaryUtil.setAuxiliary reads from the line.
-				mappiahn.put(key, name);
-				AuxiliaryUtil.setAuxiliary(line, dentry,mappiahn);
-				VoucherUtil.setCheckLines(line,dentry);
-				dentries.add(dentry);
-				VouchUtil.setVouDate(voucher, CollectionUtil.getDate(line,"dVouDate"));
+				dentries.add(buildCheckEntry(line, false));
 			}else if(iCheckDir==2){
-				// Direction 2 differs from direction 1 in three ways: it charges the account of
-				// cBySupGUID, keeps the amounts unsigned, and also maps cSupGUID to cBySupGUID for
-				// the auxiliary items.
-				Map dentry = new HashMap();
-				dentry.put("cSummary", VoucherUtil.getSummary("4041"));
-				dentry.put("cAcctGUID",
-						AcctUtil.getApAcct(
-						CollectionUtil.getString(line, "cBySupGUID"),
-						CollectionUtil.getString(line, "cCurGUID")));
-				dentry.put("cSettleTypeGUID", getSettleType(line));
-				dentry.put("cCurGUID", line.get("cCurGUID"));
-				dentry.put("iCurRate", line.get("iExchRate"));
-				dentry.put("iCreditAMT_F",line.get("iCheckAMT_F"));
-				dentry.put("iCreditAMT",line.get("iCheckAMT"));
-				dentry.put("dTranDate", line.get("dVouDate"));
-				// 核销单来自于何种单据，凭证分录上关联该单据的辅助项目
-				Map r = getDateilMap(line);
-				String name = getItem(line);
-				String key = CollectionUtil.getString(line, "cAuxiliaryAccItemGUID");
-				// 缺少物料信息时，从数据库取出物料guid的对应信息。
-				if(line.get("cAuxiliaryAccItemGUID") == null){
-					key = DbSvr.getDbService(null).
-							getStringResult("select cAccItem from v_CustomAccountingItemsList where cGUID = ?",
-							new Object[]{r.get(name)});
-					// 把自定义档案纬度保存进mapline
-					line.put("cAuxiliaryAccItemGUID", key);
-				}
-				// 设置物料信息
-				line.put(name,r.get(name));
-				Map mappiahn = new HashMap();
-				mappiahn.put("cSupGUID", "cBySupGUID");
-				mappiahn.put(key, name);
-				AuxiliaryUtil.setAuxiliary(line, dentry,mappiahn);
-				VoucherUtil.setCheckLines(line,dentry);
-				dentries.add(dentry);
-				VouchUtil.setVouDate(voucher, CollectionUtil.getDate(line,"dVouDate"));
+				dentries.add(buildCheckEntry(line, true));
+			}else{
+				continue;
 			}
+			VouchUtil.setVouDate(voucher, CollectionUtil.getDate(line,"dVouDate"));
 		}
 		voucher.put("entries", dentries);
 		return voucher;
 	}
 
 	/**
+	 * Builds the credit entry of one check line. Direction 1 (bySup false) charges the account of
+	 * the supplier in cSupGUID and passes both check amounts through ApUtil.getNegative before
+	 * storing them as credits. Direction 2 (bySup true) charges the account of cBySupGUID, keeps
+	 * the amounts unsigned, and also maps cSupGUID to cBySupGUID for the auxiliary items.
+	 */
+	private Map buildCheckEntry(Map line, boolean bySup){
+		Map dentry = new HashMap();
+		dentry.put("cSummary", VoucherUtil.getSummary("4041"));
+		dentry.put("cAcctGUID",
+				AcctUtil.getApAcct(
+				CollectionUtil.getString(line, bySup ? "cBySupGUID" : "cSupGUID"),
+				CollectionUtil.getString(line, "cCurGUID")));
+		dentry.put("cSettleTypeGUID", getSettleType(line));
+		dentry.put("cCurGUID", line.get("cCurGUID"));
+		dentry.put("iCurRate", line.get("iExchRate"));
+		if(bySup){
+			dentry.put("iCreditAMT_F",line.get("iCheckAMT_F"));
+			dentry.put("iCreditAMT",line.get("iCheckAMT"));
+		}else{
+			dentry.put("iCreditAMT_F", ApUtil.getNegative(line.get("iCheckAMT_F")));
+			dentry.put("iCreditAMT", ApUtil.getNegative(line.get("iCheckAMT")));
+		}
+		dentry.put("dTranDate", line.get("dVouDate"));
+		// 核销单来自于何种单据，凭证分录上关联该单据的辅助项目
+		String name = getItem(line);
+		String key = prepareAuxiliaryItem(line, name);
+		Map mappiahn = new HashMap();
+		if(bySup){
+			mappiahn.put("cSupGUID", "cBySupGUID");
+		}
+		// The mapping ties the resolved accounting item to the item field name that
+		// AuxiliaryUtil.setAuxiliary reads from the line.
+		mappiahn.put(key, name);
+		AuxiliaryUtil.setAuxiliary(line, dentry,mappiahn);
+		VoucherUtil.setCheckLines(line,dentry);
+		return dentry;
+	}
+
+	/**
+	 * Copies the item of the source bill into the line under name and returns the accounting item
+	 * it belongs to. A cAuxiliaryAccItemGUID already on the line is kept; otherwise it is looked up
+	 * in v_CustomAccountingItemsList and written back into the line.
+	 */
+	private String prepareAuxiliaryItem(Map line, String name){
+		Map r = getDateilMap(line);
+		String key = CollectionUtil.getString(line, "cAuxiliaryAccItemGUID");
+		// 缺少物料信息时，从数据库取出物料guid的对应信息。
+		if(line.get("cAuxiliaryAccItemGUID") == null){
+			key = DbSvr.getDbService(null).
+					getStringResult("select cAccItem from v_CustomAccountingItemsList where cGUID = ?",
+					new Object[]{r.get(name)});
+			// 把自定义档案纬度保存进mapline
+			line.put("cAuxiliaryAccItemGUID", key);
+		}
+		// 设置物料信息
+		line.put(name,r.get(name));
+		return key;
+	}
+
+	/**
 	 * 根据json中cVouKind 判断应查询的列表 然后查出数据 返回。
 	 */
 	private Map getDateilMap(Map line){
-		// Kinds 087 and 082 read AP_Payment, and 086 and 081 read AP_APVoucher. Kinds 085, 099,
-		// 080, 097 and 098 each read one invoice table. The record loaded is the one whose cGUID
-		// equals cVouGUID.
+		// The table comes from VOU_KIND_TABLES; an unlisted or missing kind gives no table. The
+		// record loaded is the one whose cGUID equals cVouGUID.
 		String cVoucherGUID = CollectionUtil.getString(line,"cVouGUID");
-		String cVoucherKind = CollectionUtil.getString(line, "cVouKind");
-		String tablename = null;
-		if ("087".equals(cVoucherKind) || "082".equals(cVoucherKind)) {
-			tablename = "AP_Payment";
-		} else if ("086".equals(cVoucherKind) || "081".equals(cVoucherKind)) {
-			tablename = "AP_APVoucher";
-		}else if("085".equals(cVoucherKind)){
-			tablename = "SA_Invoice";
-		}else if("099".equals(cVoucherKind)){
-			tablename = "SA_CarriageInvoice";
-		}else if("080".equals(cVoucherKind)){
-			tablename = "PU_Invoice";
-		}else if("097".equals(cVoucherKind)){
-			tablename = "PU_CarriageInvoice";
-		}else if ("098".equals(cVoucherKind)) {
-			tablename = "OM_Invoice";
-		}
+		String tablename = VOU_KIND_TABLES.get(CollectionUtil.getString(line, "cVouKind"));
 		return DbSvr.getDbService(null).load(tablename, "cGUID", cVoucherGUID);
 	}
 
@@ -183,14 +183,10 @@
 	private String getItem(Map line){
 		// Only kinds 087, 086, 082 and 081 use cItemGUID. Any other kind, including a missing
 		// cVouKind, uses cAcctIItemGuid.
-		String cVoucherKind = CollectionUtil.getString(line, "cVouKind");
-		String name = null;
-		if("087".equals(cVoucherKind) || "086".equals(cVoucherKind) || "082".equals(cVoucherKind) || "081".equals(cVoucherKind) ){
-			name = "cItemGUID";
-		}else{
-			name = "cAcctIItemGuid";
-		}
-		return name;
+		if(ITEM_GUID_KINDS.contains(CollectionUtil.getString(line, "cVouKind"))){
+			return "cItemGUID";
+		}
+		return "cAcctIItemGuid";
 	}
 
 	/**
